The email step presenter accepts a showAdvertising setting, but the setting has no effect. On resume the advertising block follows the feature state alone, so a caller that asks for no advertising still gets the block whenever the feature is enabled.

Make resume respect the setting: the block should appear only when the caller wants advertising and the feature is enabled. In every other case it should be hidden exactly as skipping hides it, with the same empty threshold, and no amount should be looked up or formatted. Skipping, the badge and the text of a visible block must stay as they are.

The constructor takes two display booleans, showNewBadge and showAdvertising. The first is used: it is passed to view.showThreshold and it decides whether hideBadge is called. The second is stored, and then neither of the two places that drive the advertising block consults it. In resume the visibility comes from obradexBeneficiaryManager.isFeatureEnabled() alone, and onSkip always passes false. So whoever builds this presenter can ask for no advertising and the request is silently dropped. That is the defect. The parameter's name promises something the class does not do.

The rule I want is a conjunction. The feature being enabled says the block may be offered at all; showAdvertising says this particular screen wants it. Neither should override the other, so resume asks for the block only when both are true. Letting showAdvertising alone decide would show the block with the feature disabled, which today's code never does. Removing the parameter as dead weight is the other obvious option, but the presenter is constructed in the dependency bindings, and dropping a constructor argument would break that construction while also discarding a wish the caller already expresses.

The smallest fix would be to add the extra condition to showAd and leave everything else alone. I don't like where that leaves resume: it would read the configuration and format an amount for a block it then hides. There are already two notions of hidden here. onSkip sends false with an empty threshold, while resume with the feature off sends false with the formatted amount. Adding a second reason for hiding makes it worth settling on one, and the one in onSkip is the simpler, because it needs no configuration at all.

So I put the call to view.showThreshold in a single private function that takes only the visibility. When the block is visible it obtains the threshold text; when it is not, it passes the empty text that onSkip passes now. The formatting moves to a small function of its own with its rule intact: an amount of exactly 0f gives the empty text, and anything else goes through AmountFormatter.format with its currency code. resume and onSkip then each state just their decision, and the two can't drift apart again.

Take an example with showAdvertising false, the feature enabled, a montantSeuil of 25f and showNewBadge true. Under the present lines resume computes the formatted text for 25f and calls showThreshold with isObradexEnabled true, that text, and showNewBadge true, so the block is offered against the caller's wish. Under the new lines the condition is false, the configuration is not touched, and the view receives false, the empty text and true. With showAdvertising true and the same other values, both versions send true, the formatted text and true.

A second example covers the less obvious difference. With showAdvertising true, the feature disabled and the same 25f, the present code sends false together with the formatted amount, and the new code sends false together with the empty text. The block is hidden either way, so the user probably sees no change, but a test double for the view would notice, which is why the task spells it out. A visible block with a montantSeuil of 0f still gets the empty text, so the short ad text survives.

The order of the condition matters slightly. With showAdvertising first, isFeatureEnabled() is not called when the caller has already said no. It looks like a plain query, so skipping it is probably harmless, though that is worth a glance in the repository. The badge stays independent: showNewBadge is still passed through in every case, and the hideBadge check after the block is untouched. onSkip still clears the flag first and then hides the block, and it does so whatever showAdvertising holds, since hiding never needs permission.

The constructor signature stays as it is, so the bindings compile unchanged. What has to be checked is the value they supply: if any binding passes false today, its screen loses the block once this works. That is the intended meaning of the parameter, but it is a visible change. The comments need care as well. The header should say that the block can be ruled out, the parameter deserves a line on what false does, and the remark about the empty threshold belongs with the function that now sends it.

Tests should pin the four combinations of showAdvertising and isFeatureEnabled() on resume, expecting a visible block only when both are true and the empty threshold in the other three. One case should check that the formatted amount reaches the view when the block is visible, and one that 0f yields the empty text with the block still visible. For onSkip, a test should confirm that clearFlag is called and that the view gets false with the empty text for both values of showAdvertising.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the email step. On resume it records the screen, resets the obradex managers and
- * prefills the stored email. It then shows the advertising block with a formatted threshold and
- * hides the badge when asked to. submitEmail validates before tracking and updating, and onSkip
- * clears a flag and hides the block.
+ * prefills the stored email. It then shows the advertising block with a formatted threshold, or
+ * hides it when the caller or the feature rules it out, and hides the badge when asked to.
+ * submitEmail validates before tracking and updating, and onSkip clears a flag and hides the block.
  */
 package obradex.mail
 
@@ -22,20 +22,14 @@
     private val reimbursementTagManager: RefundTracking,
     private val obradexCreator: ObradexPresenter,
     private val showNewBadge: Boolean,
+    // False keeps the advertising block hidden on resume, even when the feature is enabled.
     private val showAdvertising: Boolean,
 ) : MvpPresenter<AttachmentListView, MailStepView>(view, navigator), MailStepPresenter {
 
-    /**
-     * The empty threshold makes the view fall back to its short ad text, though the block is
-     * hidden anyway.
-     */
+    /** Clears the flag and hides the block, whatever showAdvertising says. */
     override fun onSkip() {
         obradexBeneficiaryManager.clearFlag()
-        view.showThreshold(
-            isObradexEnabled = false,
-            obradexThreshold = "",
-            showNewBadge = showNewBadge
-        )
+        showAdvertisingBlock(isVisible = false)
     }
 
     override fun resume() {
@@ -44,22 +38,9 @@
         obradexCreator.clearManagers()
         view.setEmail(obradexManager.getEmail())
 
-        val configuration = obradexManager.obradexInitializationResponse.threshold
-
-        // A threshold of exactly 0f becomes "" so the view shows the short text; any other amount
-        // is formatted with its currency code.
-        val threshold: String = if (configuration.montantSeuil == 0f) {
-            ""
-        } else {
-            AmountFormatter.format(configuration.montantSeuil, configuration.codeDeviseSeuil)
-        }
-
-        val showAd = obradexBeneficiaryManager.isFeatureEnabled()
-        view.showThreshold(
-            isObradexEnabled = showAd,
-            obradexThreshold = threshold,
-            showNewBadge = showNewBadge
-        )
+        // Both the caller and the feature have to allow the block.
+        val showAd = showAdvertising && obradexBeneficiaryManager.isFeatureEnabled()
+        showAdvertisingBlock(isVisible = showAd)
 
         // The badge is hidden only when showNewBadge is false; otherwise it is left as the layout
         // shows it.
@@ -78,4 +59,29 @@
             view.showEmailError()
         }
     }
+
+    /**
+     * A hidden block gets an empty threshold, so no amount is read or formatted for it. The view
+     * then falls back to its short ad text, though the block is hidden anyway.
+     */
+    private fun showAdvertisingBlock(isVisible: Boolean) {
+        view.showThreshold(
+            isObradexEnabled = isVisible,
+            obradexThreshold = if (isVisible) formatThreshold() else "",
+            showNewBadge = showNewBadge
+        )
+    }
+
+    /**
+     * A threshold of exactly 0f becomes "" so the view shows the short text; any other amount is
+     * formatted with its currency code.
+     */
+    private fun formatThreshold(): String {
+        val configuration = obradexManager.obradexInitializationResponse.threshold
+        return if (configuration.montantSeuil == 0f) {
+            ""
+        } else {
+            AmountFormatter.format(configuration.montantSeuil, configuration.codeDeviseSeuil)
+        }
+    }
 }
